The second display reads its prompt list from a single class path resource. When several jars on the class path each ship that resource, for example a base application jar and an extension or customer jar, only the first one the class loader finds is read and the others are silently ignored. An extension therefore cannot add a prompt or change the location or enabled flag of an existing one without replacing the whole file. All copies of the resource should be read and combined, with a later copy able to override the prompts of an earlier one by key.

Today `load()` asks `SecondaryPromptConfigHelper.class.getResource(CONFIG_RESOURCE)` for one URL. If it is null, it logs that nothing is configured and returns an empty set. Otherwise it parses that one document and adds a `SecondaryPromptConfig` for every `Prompt` element, in document order. `getResource` returns only the first match in the class loader's search order. Every other jar or directory that carries a resource of the same name is never opened, so a configuration cannot be layered.

I want every resource of that name to be read, in the order the class loader reports them, which is usually class path order. `ClassLoader.getResources` gives exactly that enumeration. Unlike `Class.getResource`, it takes a name without the leading slash, so I strip the first character of `CONFIG_RESOURCE`. The constant itself stays as it is because it is public. The helper's class loader can in theory be null, so I fall back to the system class loader. An `IOException` from the lookup itself becomes an `IllegalStateException`, the same kind the parse failure already throws.

The merge rule is the real design question. The obvious approach is a map keyed by prompt key, with the last entry winning. That changes behaviour for a single file that lists the same key twice: today both entries reach `SecondaryPromptSetConfig.add`, and whatever that class does with duplicates is its own business. A map would also reorder entries, because duplicates collapse into the first position. I want the single-resource case to behave exactly as it does now. So the rule works per resource. I read one resource into an ordered list of key and prompt pairs, collect the set of keys it mentions, drop every earlier entry with one of those keys, and append the new resource's entries in document order. Within one file nothing is merged, and across files a later file replaces all earlier prompts for a key it names.

For this I need the key next to each prompt. I construct each `SecondaryPromptConfig` myself from the key attribute, but I do not want to rely on a getter of that class. So I keep pairs as `AbstractMap.SimpleImmutableEntry`, which the standard library already provides, instead of inventing a holder class. Only after all resources are merged do the prompts go into the `SecondaryPromptSetConfig` through `add`, which is the one method of it the file already uses.

Parsing moves into its own method that takes a URL and returns the pairs. The body stays as it is: the factory with the doctype feature, `getElementsByTagName("Prompt")`, and the enabled flag being true unless the attribute says "false" in any case. A broken resource still fails with "cannot read " plus its URL, which now also says which of several copies is at fault. The "not found" info message stays for the case where the enumeration is empty.

Take an example. The application jar lists A at location L1 and B at L2. An extension jar found later lists B at L3 with enabled="false", and C at L4. Today the result is A(L1, enabled), B(L2, enabled), and the extension's lines have no effect. With the new code the first resource gives A, B, and the second one removes B and appends B(L3, disabled) and C(L4, enabled). The final order is A, B(L3), C. An overridden prompt therefore takes its position from the later resource. I say so in the class comment. With only the application jar present the result is A, B, exactly as today. A single file listing A, B, A still yields A, B, A, because the removal only touches entries from earlier resources.

Nothing else in the file has to change. `getConfig()` still caches the result and returns a `SecondaryPromptSetConfig`, so the abstract secondary prompt view that calls it gets the same type and, with one resource on the class path, the same content. The class Javadoc currently says the config comes from "the class path resource … if the program ships one". That becomes false, so I rewrite it to describe reading every copy and the override rule, and keep the XML example. New imports from `java.util` are needed for the list, set, map entry and `Collections.list`.

A test should put two directories on a test class loader, each holding the resource, and check the merged order and the replaced flags from the example above. It should also check that a single resource with a repeated key keeps both entries in document order, and that an empty class path still yields an empty config. Because the cached static makes the loader hard to swap, the test probably needs to run in its own class loader.

@@ -3,6 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,8 +22,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads which prompts the second display shows from the class path resource
- * {@value #CONFIG_RESOURCE}, if the program ships one:
+ * Reads which prompts the second display shows from every class path resource
+ * named {@value #CONFIG_RESOURCE}, in the order the class loader finds them.
+ * When a later resource lists a key that an earlier one already lists, the
+ * later resource's prompts for that key replace the earlier ones and take their
+ * place after what was read before. Each resource looks like this:
  *
  * <pre>
  * &lt;SecondaryPrompts&gt;
@@ -50,11 +60,42 @@
 
     private static SecondaryPromptSetConfig load() {
         SecondaryPromptSetConfig config = new SecondaryPromptSetConfig();
-        URL url = SecondaryPromptConfigHelper.class.getResource(CONFIG_RESOURCE);
-        if (url == null) {
+        List<URL> urls = findResources();
+        if (urls.isEmpty()) {
             _logger.info("{} not found; no prompt is shown on the second display", CONFIG_RESOURCE);
             return config;
         }
+        List<Map.Entry<String, SecondaryPromptConfig>> merged = new ArrayList<>();
+        for (URL url : urls) {
+            List<Map.Entry<String, SecondaryPromptConfig>> prompts = read(url);
+            Set<String> keys = new HashSet<>();
+            for (Map.Entry<String, SecondaryPromptConfig> prompt : prompts) {
+                keys.add(prompt.getKey());
+            }
+            merged.removeIf(prompt -> keys.contains(prompt.getKey()));
+            merged.addAll(prompts);
+        }
+        for (Map.Entry<String, SecondaryPromptConfig> prompt : merged) {
+            config.add(prompt.getValue());
+        }
+        return config;
+    }
+
+    private static List<URL> findResources() {
+        ClassLoader loader = SecondaryPromptConfigHelper.class.getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        try {
+            return Collections.list(loader.getResources(CONFIG_RESOURCE.substring(1)));
+        }
+        catch (IOException ex) {
+            throw new IllegalStateException("cannot look up " + CONFIG_RESOURCE, ex);
+        }
+    }
+
+    private static List<Map.Entry<String, SecondaryPromptConfig>> read(URL url) {
+        List<Map.Entry<String, SecondaryPromptConfig>> prompts = new ArrayList<>();
         try (InputStream in = url.openStream()) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -62,13 +103,14 @@
             NodeList nodes = doc.getDocumentElement().getElementsByTagName("Prompt");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element elem = (Element) nodes.item(i);
-                config.add(new SecondaryPromptConfig(elem.getAttribute("key"), elem.getAttribute("location"),
-                        !"false".equalsIgnoreCase(elem.getAttribute("enabled"))));
+                String key = elem.getAttribute("key");
+                prompts.add(new AbstractMap.SimpleImmutableEntry<>(key, new SecondaryPromptConfig(key,
+                        elem.getAttribute("location"), !"false".equalsIgnoreCase(elem.getAttribute("enabled")))));
             }
         }
         catch (IOException | ParserConfigurationException | SAXException ex) {
             throw new IllegalStateException("cannot read " + url, ex);
         }
-        return config;
+        return prompts;
     }
 }
